The mission centre tests leave gaps about which task row a thing belongs to. The daily list is compared as one run of text, so a reward sitting in a neighbouring row goes unnoticed. The page is only checked for closing after all three taps, so an early close by the invite or sign-in task passes too. The empty list check looks at one hidden container, without showing that it is visible when tasks exist. Please cover rewards and states per row, a finished task that leads nowhere, and an empty page that stays open without tasks.

The daily test collects every text on the page into the string tasks and asserts that it contains one long run, from +2.5现金 to 签到(1/1). That pins down the wording and the order, but it is blind to structure. The comment above it says that the tasks of a group make one row, yet nothing in the assertion knows where one row ends and the next begins. A separator between two texts looks the same inside a row as between rows.

Take the invite task as an example. Suppose the recharge row holds +2.5现金, 去完成, 充值(1/2) and also +1现金, while the invite row holds only 去完成 and 邀请好友(0/1). The collected text is still "|+2.5现金|去完成|充值(1/2)|+1现金|去完成|邀请好友(0/1)|", so the present assertion passes although the user sees the reward on the wrong task. With a check per row, the search for +1现金 starts at the invite row, finds nothing and fails with "邀请好友(0/1) lacks +1现金".

The file already has what such a check needs. The row method climbs from the title to the view whose parent is a TableList, and find searches for a text below a given view. A small assertRow can combine the two: locate the row by its title, then require the reward and the state inside it. I prefer this to slicing the collected string into groups of three, because slicing assumes the very row structure that I want to prove. The long run stays as it is, since it still pins the order and the exact neighbours.

One hole remains if all the tasks end up in a single row: each title then finds every reward, and the three row checks pass together. So I also want the three rows to be different views. Putting them in a set and expecting a size of 3 says that in one assertion, because views probably compare by identity. That rests on the platform's ordinary behaviour and needs nothing new from the application.

The second gap is the closing of the page. The daily test taps the invite task, dismisses its dialog, taps the finished sign-in task and then taps the recharge task, and only at the very end asserts a.isFinishing(). If the invite tap already finishes the activity, that last assertion is satisfied for the wrong reason. Checking that the activity is not finishing just before the recharge tap turns the final assertion into a statement about recharge alone: false before the tap, true after it.

The finished task also deserves a case of its own. Today its tap comes after the invite dialog has been shown and dismissed, so the only thing asserted about it is that started() gives null. On a fresh page I can also assert that the latest dialog is not a MissionAddFriendDialog, that the activity stays open, and that the sign-in row and the amount earned read as they did. In the daily test the dialog check would be useless at that point, because the dismissed invite dialog is probably still the latest one.

That dialog check has a limit. The invite dialog probably appears only after a reply from the backend, so an immediate negative check catches a dialog shown directly by the tap and not one that arrives later. I accept this rather than adding a fixed delay, which slows every run and still proves little. The other assertions in the case do not depend on it.

A fresh page for a second test means the opening steps are needed twice: navigate, take the activity from UserTests.next and wait for 签到 to show. I move them into openDailyTasks, together with the comment about navigation having no context, and let the daily test start from it. The empty list case keeps its own opening, since it never shows 签到 and has to wait for the amount text instead.

For the empty list, the present assertion expects ll_mission_has_data_list to be GONE. Taken alone that also holds for a page that never shows the container at all. Asserting VISIBLE in the daily test gives the GONE its meaning. In the empty case I also look for the three daily titles from the decor view down and expect none, so rows left outside the container are caught as well. Finally, started() must be null and the activity must not be finishing, because an empty list is a page to read and not a reason to leave.

What these cases should pin down is therefore ownership: which reward and state belong to which task, which tap closes the page, and which list hides the container. I leave out non-zero amounts for a served list, because the unit of the money field in the reply would first have to be checked. Every existing assertion stays, and the only new imports are three more JUnit assertions.

@@ -8,6 +8,9 @@
 package com.yb.ballworld.mission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,22 @@
         UserTests.logout();
     }
 
+    /** Opens the mission centre and waits until the tasks of the daily list show. */
+    private static Activity openDailyTasks() {
+        ARouter.getInstance().build("/BASE/MissionDetailsActivity").navigation();
+        // Navigation was given no context, so the started activity is taken from UserTests.next.
+        Activity a = UserTests.next();
+        UserTests.waitFor(() -> UserTests.texts(a).contains("签到"));
+        return a;
+    }
+
+    /** Checks that the reward and the state are inside the row of the task with this title. */
+    private static void assertRow(Activity a, String title, String reward, String state) {
+        android.view.View row = row(a, title);
+        assertNotNull(title + " lacks " + reward, find(row, reward));
+        assertNotNull(title + " lacks " + state, find(row, state));
+    }
+
     /** The task row showing this title (the row view the adapter gave the table, which takes the taps). */
     private static android.view.View row(Activity a, String title) {
         android.view.View v = find(a.getWindow().getDecorView(), title);
@@ -64,15 +83,20 @@
 
     @Test
     public void dailyTasksAreGroupedAndLeadToTheirScreens() {
-        ARouter.getInstance().build("/BASE/MissionDetailsActivity").navigation();
-        // Navigation was given no context, so the started activity is taken from UserTests.next.
-        Activity a = UserTests.next();
-        UserTests.waitFor(() -> UserTests.texts(a).contains("签到"));
+        Activity a = openDailyTasks();
         UserTests.shot(a, "missions");
         // tasks of a group make one row: done/all, the reward in cents for cash, a done group says so
         String tasks = UserTests.texts(a);
         assertTrue(tasks, tasks.contains("|+2.5现金|去完成|充值(1/2)|+1现金|去完成|邀请好友(0/1)|+10球票|已完成|签到(1/1)|"));
         assertEquals("已获得12.5现金", UserTests.text(a, R.id.tv_mission_get_money));
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.ll_mission_has_data_list).getVisibility());
+        // the run of texts does not tell where a row ends, so each row is checked for its own reward and state
+        assertRow(a, "充值(1/2)", "+2.5现金", "去完成");
+        assertRow(a, "邀请好友(0/1)", "+1现金", "去完成");
+        assertRow(a, "签到(1/1)", "+10球票", "已完成");
+        // and the three tasks do not share a row
+        assertEquals(3, new java.util.HashSet<>(java.util.Arrays.asList(
+                row(a, "充值(1/2)"), row(a, "邀请好友(0/1)"), row(a, "签到(1/1)"))).size());
         // the invite task shows the invitation the server makes for the user
         UserTests.click(row(a, "邀请好友(0/1)"));
 
@@ -82,12 +106,26 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
         UserTests.click(row(a, "签到(1/1)")); // done: nothing to go to
         assertEquals(null, UserTests.started());
+        // neither the invite task nor the done one closes the page
+        assertFalse(a.isFinishing());
         // the recharge task opens the wallet and leaves
         UserTests.click(row(a, "充值(1/2)"));
         // The wallet screen is reported by its simple class name, and the mission activity
         // finishes as it leaves.
         assertEquals("WalletActivity", UserTests.started());
         assertTrue(a.isFinishing());
+    }
+
+    /** Tapping a finished task on a fresh page opens nothing and leaves the page as it was. */
+    @Test
+    public void aFinishedTaskLeadsNowhere() {
+        Activity a = openDailyTasks();
+        UserTests.click(row(a, "签到(1/1)"));
+        assertEquals(null, UserTests.started());
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof MissionAddFriendDialog);
+        assertFalse(a.isFinishing());
+        assertRow(a, "签到(1/1)", "+10球票", "已完成");
+        assertEquals("已获得12.5现金", UserTests.text(a, R.id.tv_mission_get_money));
     }
 
     /** A daily list without tasks shows the list's empty page and the amount earned. */
@@ -104,6 +142,13 @@
             assertEquals("已获得0现金", UserTests.text(a, R.id.tv_mission_get_money));
             // With no tasks, the list's container is hidden entirely.
             assertEquals(android.view.View.GONE, a.findViewById(R.id.ll_mission_has_data_list).getVisibility());
+            // None of the daily tasks is left anywhere on the page, not even hidden.
+            for (String title : new String[] {"充值(1/2)", "邀请好友(0/1)", "签到(1/1)"}) {
+                assertNull(title, find(a.getWindow().getDecorView(), title));
+            }
+            // The empty page stays open and leads nowhere by itself.
+            assertEquals(null, UserTests.started());
+            assertFalse(a.isFinishing());
         }
     }
 }
